The hearing test does not cope with being interrupted. If the user leaves the screen while a tone is playing, the tone carries on in the background. If the system recreates the screen, for example on rotation, every threshold recorded so far is lost and the test begins again at the first tone of the left ear.

Leaving the screen should silence the tone. Coming back should continue with the same ear, frequency and level, with the recorded thresholds intact, including after recreation. A test that nothing interrupts should run and report exactly as it does now.

The screen's whole progress lives in plain fields: the two threshold lists, the ear and frequency positions, and the current level. In onCreate the code sets the volume and calls playTone straight away, and it never looks at savedInstanceState beyond handing it to the superclass. A recreated activity is a new object with empty lists and earIndex at 0, so it can only start from the beginning.

The sound has a separate gap. The player is stopped in two places: when the last tone has been recorded, and in onDestroy. An activity that is merely covered by another app or sent to the home screen is stopped, not destroyed, so nothing silences it. The user hears a test tone over whatever they do next, and cannot answer it without returning.

These are two halves of one problem, so I solve them together. Silencing alone would leave rotation wiping the results, and saving alone would leave the tone running in the background. What the user should see is a test that pauses when they leave and continues when they return, whether or not the activity object survives in between.

For the sound, onStop is the right moment. onPause also fires when the activity is still visible but has lost focus, as in split screen or under a dialog, and cutting the tone there would make a visible test go mute for no clear reason. The counterpart is onRestart, which runs only after an onStop on the same object. That lets onCreate go on starting the first tone itself, so the first launch keeps its present timing and no tone is started twice, as would happen if onResume played it as well.

onStop calls stopAndRelease, and whether an AudioPlayer can be started again after that is something I would have to check in that class. I prefer not to depend on it. onRestart builds a new AudioPlayer and puts it through the same volume and playTone steps that onCreate uses, a sequence already known to the screen. The cost is that the player field can no longer be final. Code that reads test.player.track through the activity keeps compiling and finds the player in use; only something holding on to the old player object across a stop would notice.

For the progress, I save both lists and the level, but not the two positions. They already follow from the lists: record adds one threshold per tone, and the ear advances when the frequency position reaches FREQUENCIES.length. Saving the positions as well would create two accounts of the same fact that could disagree. The level does have to be saved, because nothing in the lists says how many times the user has pressed not heard on the current tone.

Take a user with three left thresholds recorded and the fourth tone raised to 30. On rotation today the new activity has no thresholds and earIndex 0, and plays the first left tone at the quiet starting level. With the restored state, three records divided by six give ear 0 with remainder 3, so the fourth left tone plays again at 30 and the three thresholds are still in the list.

Now take six left thresholds and two right ones. Eight divided by six gives ear 1, remainder 2, which is the third tone of the right ear. The boundary works as well: exactly six records give ear 1 and frequency 0, the same position record reaches when it wraps the frequency to 0 and increments the ear. The division therefore agrees with the increments at every step of the test.

The end of the test needs care. After the twelfth record earIndex equals EARS.length, and playing a tone in that state would index past the end of EARS. The result screen takes over at that point and this activity is probably finished, but if it were ever brought back, an unconditional restart would crash. The shared start step therefore does nothing once earIndex has reached EARS.length. onStop also runs after the test has already stopped the player, which is no new demand on stopAndRelease: the present code already calls it once at the end and again in onDestroy.

I keep the call in onDestroy, because an activity can be destroyed without passing through onStop if it finishes during onCreate. A saved bundle that lacks the level, such as one written before this behaviour exists, starts the test afresh instead of failing on a missing list. The restored values are copied into the activity's own lists, so those stay final and do not share an object with the bundle.

The surrounding comments have to follow. The header describes how the state moves and should say how it pauses and is rebuilt, the class description should promise that the test continues, and the remark at the end of record that only onDestroy calls stopAndRelease again stops being true once onStop does too. Thresholds, the NOT_HEARD value and the lists passed to HearTestResultActivity are untouched, so an uninterrupted run gives the same result.

Tests should pin the behaviour from both directions. One should record a few tones, raise the level, recreate the activity, and check the lists, both positions and the level. Another should do so with exactly six records, to fix the change of ear. A third should stop and restart the same activity and check that a track plays again with the gains of the current ear. The existing checks on the ear gains of test.player.track after pressing the two buttons should pass unchanged.

@@ -3,7 +3,8 @@
  * level pick the tone and playTone plays it. The not-heard button raises level by STEP_DB, and the
  * heard button hands level to record. record stores it in the current ear's list, resets level and
  * advances the frequency, then the ear; after the last tone both lists go to
- * HearTestResultActivity.
+ * HearTestResultActivity. onStop silences the tone and onRestart plays it again on a new player.
+ * onSaveInstanceState keeps both lists and level, from which restoreProgress rebuilds the state.
  */
 package com.ss.functionalcollection.views.hearingtest;
 
@@ -22,7 +23,8 @@
 /**
  * Hearing test: for the left ear, then the right, plays each frequency that WaveGenerator has an
  * offset for, from quiet to loud, until the user hears it. The lowest level heard is the
- * threshold; a tone not heard at MAX_DB is recorded as NOT_HEARD.
+ * threshold; a tone not heard at MAX_DB is recorded as NOT_HEARD. Leaving the screen pauses the
+ * test, and coming back continues it with the same tone at the same level.
  */
 public class HearingTestActivity extends BaseActivity {
   /**
@@ -38,9 +40,14 @@
    * 50 dB is one step past the loudest level played, so it can never match a level the user heard.
    */
   public static final int NOT_HEARD = MAX_DB + STEP_DB;
+  /** Saved state keys. The ear and frequency are not saved, since the list sizes give them. */
+  private static final String STATE_LEFT = "left_thresholds";
+  private static final String STATE_RIGHT = "right_thresholds";
+  private static final String STATE_LEVEL = "level";
 
   public ActivityHearingTestBinding binding;
-  public final AudioPlayer player = new AudioPlayer();
+  /** Replaced in onRestart, because onStop releases the one in use. */
+  public AudioPlayer player = new AudioPlayer();
   public final ArrayList<Integer> leftThresholds = new ArrayList<>();
   public final ArrayList<Integer> rightThresholds = new ArrayList<>();
   public int earIndex;
@@ -71,6 +78,46 @@
         }
       }
     });
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+      restoreProgress(savedInstanceState);
+    }
+    startPlayer();
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    player = new AudioPlayer();
+    startPlayer();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_LEFT, leftThresholds);
+    outState.putIntegerArrayList(STATE_RIGHT, rightThresholds);
+    outState.putInt(STATE_LEVEL, level);
+  }
+
+  /**
+   * Refills the lists and works out the current tone from them. record adds one threshold per
+   * tone and six per ear, so six left and two right put the test at the third tone of the right
+   * ear, and twelve in all mean that the last tone is done.
+   */
+  public void restoreProgress(Bundle state) {
+    leftThresholds.addAll(state.getIntegerArrayList(STATE_LEFT));
+    rightThresholds.addAll(state.getIntegerArrayList(STATE_RIGHT));
+    int recorded = leftThresholds.size() + rightThresholds.size();
+    earIndex = recorded / FREQUENCIES.length;
+    frequencyIndex = recorded % FREQUENCIES.length;
+    level = state.getInt(STATE_LEVEL);
+  }
+
+  public void startPlayer() {
+    // After the last tone earIndex is past the end of EARS, and there is nothing left to play.
+    if (earIndex == EARS.length) {
+      return;
+    }
     player.setVolume(1f);
     playTone();
   }
@@ -91,7 +138,7 @@
     if (++frequencyIndex == FREQUENCIES.length) {
       frequencyIndex = 0;
       if (++earIndex == EARS.length) {
-        // The player is stopped before leaving, and onDestroy calls stopAndRelease again.
+        // The player is stopped before leaving; onStop and onDestroy call stopAndRelease again.
         player.stopAndRelease();
         ActivityNavigator.getInstance().navigateWithLists(this, HearTestResultActivity.class,
             leftThresholds, rightThresholds, true);
@@ -102,6 +149,13 @@
   }
 
   @Override
+  public void onStop() {
+    // onStop rather than onPause: the test goes on while the screen is visible without focus.
+    player.stopAndRelease();
+    super.onStop();
+  }
+
+  @Override
   public void onDestroy() {
     player.stopAndRelease();
     super.onDestroy();
